A card number that cannot be read as a number is handled badly when a payment is submitted. The number is parsed only after authorization has succeeded, so the parse throws and the listener hears neither success nor failure, although the payment has gone through. Such an entry should be reported through the listener's normal failure notification, and no authorization should be requested for it. Converting an entry directly to a `NoloPayment` should still throw `NumberFormatException`, but the message should say what is wrong with the card number: empty, too long, or containing other characters.

`submitPayment` hands the entry to `connectedPaymentsCoordinator.authorizePayment` and does the rest of its work in two lambdas. The success lambda builds a `NoloPayment` from the token, and to fill in the card type it calls `paymentEntry.cardNumber.toLong()`. That call throws `NumberFormatException` for text that is not a number or that exceeds the `Long` range. The existing comment admits the risk, but nothing handles it.

The real problem is when the parse happens. By the time the success lambda runs, authorization has already succeeded and a token exists. If the parse throws there, `onPaymentSelected` is never reached, and `onFailure` belongs to the other lambda. The listener is left without an answer for a payment that was authorized. Where the exception ends up depends on how the coordinator invokes its callbacks, which I would have to check, but no outcome of that is a good one.

The card number is known before the request is made, so it can be checked before the request is made. I read it with `toLongOrNull` at the top of `submitPayment`. If the result is null, I report a failure and return. Otherwise I compute the card type code right away, and the success lambda only uses the finished value. After that, no parsing is left between a granted token and the listener.

The obvious alternative is a try/catch around the body of the success lambda that calls `onFailure`. It would be a smaller change, but it would tell the user that authorization failed when it had in fact succeeded, and a retry could then authorize the payment a second time. Falling back to some default card type inside the lambda is no better, because it would put a made-up `paymentMethodType` on a real payment.

Take the card number "4111 1111 1111 1111", with spaces. Under the present lines `authorizePayment` is called with it, and if the coordinator accepts it, the success lambda throws on the first space and the listener gets nothing. Under the new lines `toLongOrNull` gives null, the listener receives the `paymentAuthorizationFailed` notification, and `authorizePayment` is never called. For "4111111111111111" both versions make the request and pass on the same token, card number and card type code.

`toNoloPayment` has the same parse but a different contract. It has no listener to report to, and it returns a non-null `NoloPayment` that the payment widget uses directly, for example to get a card nickname. Returning null would move the problem to that caller, so the method keeps throwing. I also keep the exception type, `NumberFormatException`, so any code that already catches it still works. The check stays at the point where `paymentMethodType` is assigned, after the date conversion, so the order of possible exceptions does not change either.

What improves there is the message. For an empty card number, the standard text from `toLong` is along the lines of `For input string: ""`, which does not even say which field was wrong. The new message is "Card number is empty". For twenty nines it is "Card number has too many digits: 20", because the value is above the `Long` maximum of 9223372036854775807. For the spaced number above it is "Card number has characters other than digits, length 19". The middle case is reliable because the text is only built after `toLongOrNull` has failed, so a string made only of digits can have failed only by overflow.

The failure lambda and the new early exit must say the same thing, so I move the notification into a private `reportFailure` and call it from both. I considered a more specific text for an unreadable number, but that needs a new localized string, and the existing message is still true: the payment was not authorized. I do not strip spaces or dashes from the number either. That would change which entries are accepted, which is a separate decision from reporting the bad ones properly.

One consequence needs attention. For an unreadable number, `onFailure` now runs before `submitPayment` returns, whereas the coordinator probably answers later. The widget passes its own listener into this call, so it is worth checking that the listener does not depend on state that is set only after the call. The comments at the top of the file, on both methods and beside the parse also have to change, since they describe the old risk or leave out the new early check.

A test should pin down that a non-numeric, an empty and an overlong number each lead to exactly one `onFailure` call, no `onPaymentSelected` call and no call to the coordinator. Another should check that a plain number still reaches the coordinator and that the payment carries the expected card type code. For `toNoloPayment`, the test should expect `NumberFormatException` with each of the three messages, and an unchanged result for a valid number.

@@ -3,8 +3,10 @@
  * methods read localized strings through the inherited stringsManager or context, and card
  * nicknames through the injected paymentFormatter. The card-type methods map integer codes or card
  * numbers onto CreditCardValidator types and icons. toNoloPayment builds a payment directly from a
- * PaymentEntry, while submitPayment passes the entry to connectedPaymentsCoordinator and reports
- * either a token-based payment or a failure notification to the PaymentListener. The init block
+ * PaymentEntry and throws NumberFormatException if the card number cannot be read as a number.
+ * submitPayment reports such a card number as a failure without requesting authorization; any
+ * other entry goes to connectedPaymentsCoordinator, and either a token-based payment or a failure
+ * notification is reported to the PaymentListener. The init block
  * must run injection before any method is called, since reading an unset lateinit field throws
  * UninitializedPropertyAccessException.
  */
@@ -177,6 +179,9 @@
     /**
      * Transforms [paymentEntry] into an instance of [NoloPayment] using static methods available
      * from [com.norsarel.engage.api.nolo.helper.DateUtils] and [CreditCardValidator].
+     *
+     * @throws NumberFormatException if the card number cannot be read as a number; the message
+     * says what is wrong with it
      */
     fun toNoloPayment(paymentEntry: PaymentEntry): NoloPayment {
         val noloPayment = NoloPayment()
@@ -188,21 +193,33 @@
         noloPayment.securityCode = paymentEntry.cvv
         noloPayment.zipCode = paymentEntry.postalCode
         noloPayment.paymentMethod = 1
-        // toLong throws NumberFormatException for non-digit text or numbers beyond the Long range,
-        // and nothing here catches it, so callers must pass digits only.
+        // Non-digit text or a number beyond the Long range stops the conversion here, so callers
+        // must pass digits only.
+        val cardNumber = paymentEntry.cardNumber.toLongOrNull()
+            ?: throw NumberFormatException(describeUnreadableCardNumber(paymentEntry.cardNumber))
         noloPayment.paymentMethodType = CreditCardValidator.getCardTypeCode(
-            CreditCardValidator.detectCardType(paymentEntry.cardNumber.toLong())
+            CreditCardValidator.detectCardType(cardNumber)
         )
         return noloPayment
     }
 
     /**
-     * Submit for payment authorization
+     * Submit for payment authorization. If the card number cannot be read as a number, [callback]
+     * gets the failure notification before this method returns and no authorization is requested.
      */
     fun submitPayment(paymentEntry: PaymentEntry, callback: PaymentWidget.PaymentListener) {
+        // The card type is worked out before the request, so that a bad card number cannot
+        // interrupt the success callback once the payment is already authorized.
+        val cardNumber = paymentEntry.cardNumber.toLongOrNull()
+        if (cardNumber == null) {
+            reportFailure(callback)
+            return
+        }
+        val cardTypeCode = CreditCardValidator.getCardTypeCode(
+            CreditCardValidator.detectCardType(cardNumber)
+        )
         // The outcome arrives through the two lambdas. On success, the returned token is wrapped
-        // with the entry's fields, and the card number is parsed again with the same
-        // NumberFormatException risk. On failure, the listener gets a notification instead.
+        // with the entry's fields. On failure, the listener gets a notification instead.
         connectedPaymentsCoordinator.authorizePayment(
             paymentEntry,
             { paymentToken ->
@@ -212,16 +229,12 @@
                         paymentEntry.cardNumber,
                         paymentEntry.expirationDate,
                         paymentEntry.cvv,
-                        CreditCardValidator.getCardTypeCode(
-                            CreditCardValidator.detectCardType(paymentEntry.cardNumber.toLong())
-                        ))
+                        cardTypeCode)
                 )
             },
             {
-                // Any failure detail is not passed on; the listener always receives the same
-                // paymentAuthorizationFailed message.
-                callback.onFailure(Notification.buildFromMessage(
-                    stringsManager.get(StringIds.paymentAuthorizationFailed)).build())
+                // Any failure detail is not passed on.
+                reportFailure(callback)
             }
         )
     }
@@ -241,6 +254,28 @@
     }
 
     /**
+     * Notifies [callback] of a failure, always with the same paymentAuthorizationFailed message.
+     */
+    private fun reportFailure(callback: PaymentWidget.PaymentListener) {
+        callback.onFailure(Notification.buildFromMessage(
+            stringsManager.get(StringIds.paymentAuthorizationFailed)).build())
+    }
+
+    /**
+     * Returns the exception message for a [cardNumber] that could not be read as a Long.
+     */
+    private fun describeUnreadableCardNumber(cardNumber: String): String {
+        return when {
+            cardNumber.isEmpty() -> "Card number is empty"
+            // Only digits and still unreadable means that the value exceeds the Long range.
+            cardNumber.all { it.isDigit() } ->
+                "Card number has too many digits: ${cardNumber.length}"
+            else ->
+                "Card number has characters other than digits, length ${cardNumber.length}"
+        }
+    }
+
+    /**
      * Holds the only four integer codes that toCardType recognizes.
      */
     companion object {
